Free items are treated as paid whenever the server sends the price of zero as "0.00", "0.0" or with surrounding spaces. Both places that decide "for sale" only recognise the exact text "0", so such items show "￥0.00" instead of their time, and the detail screen takes the paid path. Any zero price should count as free, and real prices should stay as sent.

The price of an item is kept as the raw string the server sends, and `getSale_Price` hands it back untouched. The rule for a priced item is a text comparison. The field comment describes it: the item shows "￥" plus the value when `isBuy` is "0" and the price is not "0". The garden type screen repeats the rule as `"0".equals(newsBean.getIsBuy()) && !"0".equals(newsBean.getSale_Price())`. Only the literal "0" counts as free. A price that is numerically zero but written as "0.00", "0.0", "00" or " 0 " fails that comparison, so the item is taken as paid.

Take `isBuy` "0" with `sale_Price` "0.00". Today the getter returns "0.00", `!"0".equals("0.00")` is true, and the news list shows "￥0.00" where the add time should be. The garden type screen treats the same item as a purchase. After the fix the getter returns "0" for that value, the comparison is false, and both places show the item as free. With `sale_Price` "12.50" the getter still returns "12.50", so the label stays "￥12.50".

I could change every caller to parse the price. That logic is duplicated, though, and each copy would need the same parsing and the same handling of malformed input. The bean is the one place every reader goes through, so I fix it in the getter. The field itself stays as received. List replies are probably filled straight into the fields by a JSON mapper, which would skip any normalisation in the setter. The getter sees every value however it arrived. Keeping the field raw also leaves the serialized form of the bean unchanged.

The check uses `BigDecimal` rather than `Float.parseFloat`. `BigDecimal` reads "0.00", "-0" and "000" as exactly zero through `signum()`, and it has no rounding surprises on long decimal strings. That needs an import of `java.math.BigDecimal`. I trim before parsing because `BigDecimal` rejects surrounding spaces. A null price stays null, so callers get exactly what they get today in that case. Text that does not parse, including an empty string, is returned unchanged rather than guessed at, so those cases behave as before. Only values that parse to zero change, and they become "0". Any non-zero value is returned as the original string, spacing included. The displayed price text therefore never changes for paid items.

The field comment on `sale_Price` needs to say that any zero form now reads as "0". A test should check that "0", "0.00", " 0.0 " and "-0" all come back as "0". It should check that "12.50", "abc" and an empty string come back unchanged and that null stays null. It should also check that the paid test used by the news list and the garden type screen, `"0".equals(isBuy) && !"0".equals(getSale_Price())`, is false for "0.00" and true for "12.50".

@@ -8,6 +8,7 @@
 package com.rendanor.www.bsaAssociatorApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页各板块的内容；列表接口的回复也用它读
@@ -38,7 +39,9 @@
 	private String add_Time;
 	/**
 	 * Read as text together with isBuy: NewsAdapter shows "￥" plus this value instead of add_Time
-	 * when isBuy is "0" and this value is not "0".
+	 * when isBuy is "0" and this value is not "0". The getter reports any numeric zero ("0.00",
+	 * " 0.0 ", "-0") as "0" so free items are not taken for paid ones; other values are returned as
+	 * received.
 	 */
 	private String sale_Price;
 	private String isBuy;
@@ -158,7 +161,24 @@
 	}
 
 	public String getSale_Price() {
-		return sale_Price;
+		return normalizePrice(sale_Price);
+	}
+
+	/**
+	 * 价格为零（如 "0.00"）时统一返回 "0"，其他值原样返回
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(price.trim()).signum() == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return price;
+		}
+		return price;
 	}
 
 	public void setSale_Price(String sale_Price) {
